The fallback metadata provider tells a migration assessment that every database has no tables, no views and a connection limit of zero, whatever is really there. Any JDBC driver can supply those three figures, so an assessment of a database without its own provider looks empty and gives no guide to how many connections it may open. Report the real table count, view count and connection limit for such databases. Schemas that were not asked for must not be counted. Where the database cannot answer, the figure stays zero and nothing is thrown.

The provider I am changing is the one used when no database-specific one applies. ProductFactoryProvider constructs it with itself as the only argument and returns it, so the constructor has to keep its shape. The file header states the present contract plainly: every method ignores its arguments, reads nothing through the connection and returns a fixed value. It also names the consequence, that a caller cannot tell a database with nothing to report from one that merely landed here.

For most of the answers that is fair, because there is no portable way to obtain them. It is not fair for three of them. getTableTypeCount and getViewsTypeCount return 0 for any schema list, and getMaxConnectionsForDataSource returns 0 for any connection. Yet each is handed a live Connection, and DatabaseMetaData in the standard library has getTables and getMaxConnections for exactly these questions. The cause is simply that the fallback never asks.

The connection limit matters for speed as well as for the report. A caller that sizes parallel work from it probably treats 0 as unknown and stays cautious, though how callers use the figure still has to be checked. JDBC defines a result of zero from getMaxConnections as no limit or a limit that is not known, so returning the driver's figure keeps the existing meaning of 0 and only adds information where the driver has some.

I considered going further and filling in the lists of maps too. I leave that alone, because those maps have string keys that consumers presumably agree on with the database-specific providers, and guessing at them would produce rows that look right and read as blanks. A count or a limit is a plain number with no such hidden format, so it can be added safely from here.

Procedure and function counts are tempting, since DatabaseMetaData also has getProcedures and getFunctions. The trouble is that drivers disagree on what belongs in each: some return functions from getProcedures as well, and the type column meant to separate them is not filled in consistently. A count that is doubled on one database and right on another is worse than an honest zero, so getProceduresTypeCount and the remaining counts stay at 0, with a comment that says why.

The first trap in counting tables is how a database uses the word schema. Some products have schemas in the JDBC sense, while others, MySQL among them, usually expose a database as a catalog and ignore the schema argument altogether. Passing the name as a schema there could count every table on the server once per requested name. I therefore ask supportsSchemasInTableDefinitions first. When it is true, the name goes in as the schema pattern, within the connection's current catalog. When it is false, the name goes in as the catalog and the schema pattern is null.

The second trap is that getTables takes a schema pattern, not a schema name. An underscore matches any single character, and underscores are common in schema names. Asking for S_1 can bring back the tables of SA1 too. I could escape the name with the driver's search escape string, but that depends on each driver honouring it. Comparing TABLE_SCHEM on every returned row with the requested name is simple and gives the exact answer regardless. The catalog argument is a name rather than a pattern, so that branch needs no such check.

Take a database with schemas where S_1 holds three tables and SA1 holds two, and a call to getTableTypeCount with a list containing only S_1. At present the result is 0. With the new code getTables may return five rows, the comparison keeps the three whose TABLE_SCHEM equals S_1, and the result is 3. If the same list names S_1 twice, the result is still 3, because the names pass through a HashSet before any query runs.

Table types need a small allowance. Most drivers label an ordinary table TABLE, but some use the SQL standard's BASE TABLE. I pass both for the table count, and only VIEW for the view count. A driver normally ignores a type it does not know, and any given table carries a single type, so naming both should not count it twice. System tables and temporary tables have types of their own and stay out of the figure, which suits an assessment of what has to be migrated.

Failures need care because none of the three methods declares SQLException, and today none of them can fail. A null connection, a null list or an empty list gives 0 now, so I keep that with an early return, and a null name inside the list is skipped. An SQLException from the driver also becomes 0. If the second of two schemas fails after the first has counted ten tables, the result is 0 and not 10, since a partial total would pass for a complete one.

The new answers are no longer free: each count costs one metadata query for every distinct schema, plus a read through the returned rows. That is the price of a true number, and it is modest beside fetching details table by table. Walking the rows in Java, instead of sending a count statement to a system catalogue, is deliberate, because there is no catalogue query that works on every database this fallback may meet. The result set sits in a try-with-resources block so that it closes even when reading fails, while the connection itself is left open because it belongs to the caller.

The two counts differ only in the types they request, so they share one private helper that owns the guards, the removal of repeated names and the error handling. A second helper deals with a single schema. That keeps the choice between schema and catalog in one spot, and a later database quirk would need to be handled only once. The connection limit is a single call with its own small guard, so I see no gain in folding it into the same helper.

The comments have to move with the behaviour. The header's claim that nothing is read through the connection becomes false, as does its claim that a caller sees no difference at all, so I reword it to name the three exceptions. The remark about a boxed 0 on the table count now belongs with the procedure count and those after it. The note on the connection limit should explain that zero covers unlimited, unknown and failed alike, since a caller still cannot separate those cases.

Tests should pin down the points where a driver can mislead us. With a stubbed DatabaseMetaData, I would check that a neighbouring schema matched by the underscore is not counted, that a repeated name counts once, and that a database without schema support receives the name as its catalog. I would also check that an SQLException on the second schema gives 0, that null and empty inputs give 0, and that a stubbed limit of 100 comes back as 100 where the present code returns 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fallback MigrationAssessmentMetaDataProvider. Every method ignores its arguments,
- * reads nothing through the connection and returns a fixed value: an empty list or map, 0, 0L, an
- * empty String or null. The constructor only forwards the factory provider to
- * AbstractCommonProvider, and the class declares no fields. Because the results are fixed, a
+ * Supplies the fallback MigrationAssessmentMetaDataProvider. Three methods ask the JDBC driver,
+ * because DatabaseMetaData answers them for any database: getTableTypeCount, getViewsTypeCount
+ * and getMaxConnectionsForDataSource. They return 0 when the driver cannot answer. Every other
+ * method ignores its arguments, reads nothing through the connection and returns a fixed value:
+ * an empty list or map, 0, 0L, an empty String or null. The constructor only forwards the factory
+ * provider to AbstractCommonProvider, and the class declares no fields. For the fixed results, a
  * caller sees no difference between a database with nothing to report and one routed to this
  * class.
  */
@@ -16,9 +18,12 @@
 import com.pelvovex.service.watchDogs.data.vo.horse.assessment.DifficultyMigrationVo;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -142,13 +147,16 @@
 
     @Override
     public Integer getTableTypeCount(Connection connection, List<String> schemaNames) {
-        // Each count method here returns a boxed 0, never null, for any schema list, including an
-        // empty or null one.
-        return 0;
+        // Most drivers label an ordinary table TABLE, some use the SQL standard's BASE TABLE. A
+        // table carries only one of the two, so asking for both does not count it twice.
+        return countTablesByType(connection, schemaNames, "TABLE", "BASE TABLE");
     }
 
     @Override
     public Integer getProceduresTypeCount(Connection connection, List<String> schemaList) {
+        // Drivers disagree on whether DatabaseMetaData.getProcedures also lists functions, so
+        // neither kind is counted here. Apart from the table and view counts, each count method
+        // returns a boxed 0, never null, for any schema list, including an empty or null one.
         return 0;
     }
 
@@ -159,7 +167,8 @@
 
     @Override
     public Integer getViewsTypeCount(Connection connection, List<String> schemaList) {
-        return 0;
+        // System views have a type of their own in JDBC and are left out.
+        return countTablesByType(connection, schemaList, "VIEW");
     }
 
     @Override
@@ -184,9 +193,16 @@
 
     @Override
     public int getMaxConnectionsForDataSource(Connection connection) {
-        // Returns primitive 0, which a caller cannot tell apart from a data source that reports
-        // zero connections.
-        return 0;
+        // JDBC defines 0 as "no limit, or the limit is not known". A missing connection and a
+        // failed request give 0 as well, so a caller cannot tell these cases apart.
+        if (connection == null) {
+            return 0;
+        }
+        try {
+            return connection.getMetaData().getMaxConnections();
+        } catch (SQLException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -254,4 +270,52 @@
         // Ignores schemaGroupedDdlMap as well as the schema list and returns the shared empty map.
         return Collections.emptyMap();
     }
+
+    /**
+     * Counts the objects of the given JDBC table types over all schemas in the list. A schema
+     * that is listed more than once is counted once, and null names are skipped.
+     *
+     * Returns 0 for a null connection and for a null or empty list. It also returns 0 when the
+     * driver fails on any schema, because a partial total would pass for a complete one.
+     */
+    private int countTablesByType(Connection connection, List<String> schemaList, String... tableTypes) {
+        if (connection == null || schemaList == null || schemaList.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = 0;
+            for (String schemaName : new HashSet<>(schemaList)) {
+                if (schemaName != null) {
+                    count += countTablesInSchema(connection, schemaName, tableTypes);
+                }
+            }
+            return count;
+        } catch (SQLException e) {
+            // The count methods declare no SQLException, so a failure reads as "nothing known".
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the objects of the given JDBC table types in one schema. Databases without schemas
+     * in the JDBC sense, such as MySQL, expose them as catalogs, so there the name is passed as
+     * the catalog instead.
+     */
+    private int countTablesInSchema(Connection connection, String schemaName, String[] tableTypes) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        boolean schemaSupported = metaData.supportsSchemasInTableDefinitions();
+        String catalog = schemaSupported ? connection.getCatalog() : schemaName;
+        String schemaPattern = schemaSupported ? schemaName : null;
+        int count = 0;
+        try (ResultSet tables = metaData.getTables(catalog, schemaPattern, "%", tableTypes)) {
+            while (tables.next()) {
+                // The schema argument is a pattern in which "_" matches any character, so S_1
+                // also finds SA1. Only rows of exactly the requested schema count.
+                if (!schemaSupported || schemaName.equals(tables.getString("TABLE_SCHEM"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
